createTextureID can only produce a texture for the external OES target. A caller that needs an ordinary 2D texture, for example to draw a bitmap or to render into, has to repeat the generate, bind and parameter calls itself. Let callers choose the texture target while keeping the same filtering and wrapping. Calls that pass no target must keep getting an external OES texture, from Java as well.

At present createTextureID takes no arguments. It generates one texture name, binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and then sets the min filter, mag filter and both wrap modes on that same target. The target is written out five times, once in glBindTexture and once in each of the four glTexParameter calls. A caller cannot convert the result afterwards either: in OpenGL ES a texture name takes its target from its first bind, so binding this name to GL_TEXTURE_2D later raises GL_INVALID_OPERATION.

The filter and wrap values themselves are not specific to external textures. GL_LINEAR without mipmaps and GL_CLAMP_TO_EDGE are also what a plain 2D texture needs in ES 2.0 if it has a non-power-of-two size or no mipmap chain. The target is therefore the only thing that has to vary. I make it a parameter of createTextureID and use it in all five calls. A separate function for 2D textures would duplicate the whole body for the sake of one constant, and the two copies could drift apart. I leave the filter and wrap modes fixed, because making them selectable is a different request, and the external target would reject most wrap choices anyway.

The parameter defaults to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so GlCameraHelper, which assigns GlUtils.createTextureID() to its textureId, compiles as before and gets the same kind of texture. A Kotlin default alone would remove the no-argument method from the JVM class, which would break any Java caller, so I add @JvmOverloads to keep it. With no argument, the present code and the new code both bind to 0x8D65, the external target. Today there is no way to ask for GL_TEXTURE_2D, which is 0x0DE1. With the parameter, passing it binds the new name to 0x0DE1 and sets all four parameters there, while the external binding is left alone.

The function does not check the target it is given. An invalid value makes glBindTexture and the glTexParameter calls raise GL_INVALID_ENUM, which stays pending for the next error check. I considered checking for errors right after the bind, but that could make existing calls throw because of an error left over from earlier GL work, so I leave it out. A 2D texture also has no storage yet, so the caller still has to upload an image or allocate one, and the KDoc should say so. The comments that mention only an external texture need to change too, including the summary at the top.

A test needs a current GL context, so it probably has to be an instrumented one. It should call createTextureID() and check that the result is bound to the external target. It should then call it with GL_TEXTURE_2D, check that GL_TEXTURE_BINDING_2D equals the result, and read back the linear filters and clamped wrap modes. It should also confirm that glGetError reports nothing after either call.

@@ -1,6 +1,7 @@
 /*
- * Creates OpenGL ES 2.0 objects for rendering: an external OES texture, compiled shaders and a
- * linked program, along with error and location checks. createProgram compiles each stage through
+ * Creates OpenGL ES 2.0 objects for rendering: a texture (external OES unless the caller picks
+ * another target), compiled shaders and a linked program, along with error and location checks.
+ * createProgram compiles each stage through
  * loadShader. Compile and link failures are logged and returned as 0, while checkGlError and
  * checkLocation throw RuntimeException. Every call needs a GL context that is current on the
  * calling thread.
@@ -14,30 +15,35 @@
 
 object GlUtils {
     /**
-     * The new texture stays bound to GL_TEXTURE_EXTERNAL_OES with linear filtering, and external
-     * textures allow only CLAMP_TO_EDGE wrapping.
+     * The new texture stays bound to [target] with linear filtering and CLAMP_TO_EDGE wrapping.
+     * External textures allow no other wrapping, and a GL_TEXTURE_2D texture with these settings
+     * needs no mipmaps and may have any size.
+     *
+     * A GL_TEXTURE_2D texture has no storage yet, so the caller must still upload or allocate its
+     * image. A texture keeps the target it is created with and cannot be bound to another one.
      */
-    fun createTextureID(): Int {
+    @JvmOverloads
+    fun createTextureID(target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES): Int {
         val texture = IntArray(1)
         GLES20.glGenTextures(1, texture, 0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0])
+        GLES20.glBindTexture(target, texture[0])
         GLES20.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            target,
             GL10.GL_TEXTURE_MIN_FILTER,
             GL10.GL_LINEAR.toFloat()
         )
         GLES20.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            target,
             GL10.GL_TEXTURE_MAG_FILTER,
             GL10.GL_LINEAR.toFloat()
         )
         GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            target,
             GL10.GL_TEXTURE_WRAP_S,
             GL10.GL_CLAMP_TO_EDGE
         )
         GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            target,
             GL10.GL_TEXTURE_WRAP_T,
             GL10.GL_CLAMP_TO_EDGE
         )
